A finished-download notification can be lost or bring down its caller. If the caller's channel does not exist on API 26 and up, the notification silently never appears. A null playback URI throws before anything is posted, and a URI without a scheme gives a notification that probably does nothing when tapped. The talk notification has the same dead tap if its detail screen cannot be found. The user should still be told that the download finished, tapping should open the app when the intended target is unusable, and a logged warning should say what was wrong. Valid input must behave as it does now.

The job of these two overloads is to tell the user that a download is done. By the time either one runs, the expensive part has already succeeded, so a problem with the channel or the tap target should cost as little as possible. The present lines do the opposite: a small mistake in an argument costs the whole message, and nothing explains why.

The first weakness is the channel. The playback overload takes channelId from the caller and hands it straight to the NotificationCompat builder, and its own comment says that it does not create the channel. From API 26 on, the platform does not post a notification whose channel is unknown, and notify does not throw to report it. The caller therefore believes the user has been told when no notification exists.

The second weakness is the playback URI. It goes directly into Uri.parse, which throws a NullPointerException for null. That happens before the notification is built, so the caller gets an exception about a string argument and the user gets nothing. The download services are callers of sendDownloadNotification, and an uncaught exception at that point probably ends the service's work although the file has arrived.

A URI without a scheme is a quieter version of the same fault. Uri.parse accepts an empty string or a bare path without complaint, and the ACTION_VIEW intent is built, but an implicit view intent with no scheme has practically no activity to match. The notification looks right and the tap probably goes nowhere. Since neither null nor a scheme-less string names something another app can open, I treat both alike.

The talk overload has one comparable gap. It names TalkDetailActivity by a class-name string, so moving or renaming that activity leaves the code compiling while the notification points at nothing. Its channel handling, by contrast, is already sound: it looks up "downloads" and creates it when absent. That is the behaviour I want to reuse for the playback case.

For an unknown channel I considered throwing an IllegalArgumentException with a clear message. It would make the mistake obvious, but it would turn a lost notification into a crash after a successful download, which is worse for the user. I also considered creating a channel under the caller's id, but this code does not know the name or importance the caller intends, and whatever it chose would show up in the system settings. Falling back to the existing "downloads" channel avoids inventing either, and a warning naming the missing id gives the developer what they need.

The fallback must not override the user. A channel that the user has blocked still exists, so getNotificationChannel returns it with its importance turned down rather than returning null. Testing only for null means a blocked channel is used as given and the notification stays suppressed, as the user wants. Checking importance as well would send the message round that choice, so I deliberately leave importance out. Below API 26 channels do not exist, and the id passes through without any lookup.

Since both overloads now need the shared channel, its creation belongs in one helper, and its id in one constant. The helper keeps the existing conditions: API 26 or higher, and created only if the lookup returns null. It also keeps the app name and default importance, so an installation that already has the channel sees no difference and a new one gets the same channel as before.

For an unusable tap target, the app itself is the sensible destination. Posting without any content intent would still deliver the text, but the tap would then do nothing, which is part of what I am fixing. The package manager supplies the launch intent. It can return null for an app without an ordinary launcher entry, so in that case I use an ACTION_MAIN intent restricted to the app's package. That last resort may not resolve either, but it gives PendingIntent a non-null intent and keeps the notification itself alive.

For the talk screen, resolveActivity is the wrong check, because for an intent with an explicit component it returns that component without looking it up. resolveActivityInfo does ask the package manager and returns null when the activity is absent or disabled. When it finds the activity, the intent keeps its class name, its "id" extra and FLAG_ACTIVITY_NEW_TASK exactly as now. I do not apply a similar resolution test to valid playback URIs: on newer Android versions package visibility can hide an installed player, and such a check could replace a working tap with the wrong one.

Take a playback call on API 26 with channelId "finished", no such channel, and the URI "content://media/7". At present the builder receives "finished" and the platform drops the notification. With the new behaviour a warning names "finished", the "downloads" channel is created if needed, and the builder receives "downloads", while the tap still views content://media/7. If "finished" does exist, the same call returns "finished" from the lookup and nothing about the result changes.

Now take an existing channel with a null URI. Today Uri.parse throws and there is no notification. Afterwards the scheme test is never reached with a null value, the warning reports null as the URI, and the notification is posted with an intent that opens the app. For "/storage/talk.mp4", getScheme returns null, so the present ACTION_VIEW intent gives way to the same app intent. A path containing a colon can still parse as having an odd scheme; it goes through as it does today, and I do not want to grow a URI validator here.

The method signatures stay void with the same parameters, so callers compile unchanged. What they can notice is limited to the faulty cases: a notification in "downloads" instead of none, no exception for a null URI, a tap that opens the app, and warnings in the log. The comment saying that the playback overload never creates a channel stops being entirely true, so it has to describe the fallback, and the summary at the top should mention it as well.

Tests should pin down the channel first: an existing id is used untouched, a blocked one is not rerouted, and a missing or null one ends up in "downloads" on API 26 and up. For the tap target, a URI with a scheme must still produce ACTION_VIEW with the same data, while null, empty and scheme-less values must post a notification that opens the app. The talk case needs one test with the activity registered, checking the "id" extra, and one without it. A launch intent of null deserves its own case, since it is the only path to the ACTION_MAIN intent.

@@ -1,8 +1,9 @@
 /*
  * Posts system notifications for finished downloads and builds simple in-app message dialogs. Both
  * notification methods share one group key so the system can bundle them, and both auto-cancel on
- * tap. The dialog builder returns an unshown Dialog whose two buttons only dismiss it, leaving
- * show() to the caller.
+ * tap. A download notification is still posted when its channel or its tap target is unusable: it
+ * then uses the shared downloads channel or opens the app. The dialog builder returns an unshown
+ * Dialog whose two buttons only dismiss it, leaving show() to the caller.
  */
 package com.calrorix.android.utility;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +43,17 @@
     private static final String DOWNLOAD_COMPLETE_GROUP = "DOWNLOAD_COMPLETE_GROUP";
 
     /**
-     * Tapping opens an ACTION_VIEW for playbackFileUri. The caller supplies channelId; unlike the
-     * other overload, this one does not create the channel.
+     * Carries every talk notification, and any playback notification whose own channel does not
+     * exist. Created on first use.
+     */
+    private static final String DOWNLOADS_CHANNEL_ID = "downloads";
+
+    private static final String TAG = "NotificationUtil";
+
+    /**
+     * Tapping opens an ACTION_VIEW for playbackFileUri, or the app itself when that is null or has
+     * no scheme. The caller supplies channelId and should already have created that channel; if it
+     * does not exist, the notification goes to the shared downloads channel instead of being lost.
      */
     public static void sendDownloadNotification(
             Context context, String channelId, String contentTitle, String contentText, String playbackFileUri) {
@@ -50,7 +61,8 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Display the notification
-        Intent playPlaybackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playbackFileUri));
+        String postingChannelId = resolveChannelId(context, notificationManager, channelId);
+        Intent playPlaybackIntent = createPlaybackIntent(context, playbackFileUri);
         // The current time, truncated to int, serves as both notification id and PendingIntent
         // request code, so each call usually gets its own notification. Two calls in the same
         // millisecond share an id, and the later one replaces the earlier.
@@ -62,7 +74,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification =
-                new NotificationCompat.Builder(context, channelId)
+                new NotificationCompat.Builder(context, postingChannelId)
                         .setSmallIcon(R.drawable.ic_stat_downloaded)
                         .setColor(ContextCompat.getColor(context, R.color.key_color))
                         .setGroup(DOWNLOAD_COMPLETE_GROUP)
@@ -81,17 +93,18 @@
             Context context, String contentTitle, String contentText, long talkId) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses one fixed channel, created on first use on API 26 and up, named after the app and
-        // given default importance. The null check keeps it from being created again.
-        String channelId = "downloads";
-        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(
-                    channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String channelId = DOWNLOADS_CHANNEL_ID;
+        ensureDownloadsChannel(context, notificationManager);
         // The target activity is named by a class-name string, and its "id" extra carries the talk
         // id. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
         Intent talkIntent = new Intent().setClassName(context, "com.calrorix.android.view.activity.TalkDetailActivity")
                 .putExtra("id", talkId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The compiler does not check that name, so make sure the activity can really be started.
+        if (talkIntent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            Log.w(TAG, "Notification for talk " + talkId + " cannot open " + talkIntent.getComponent()
+                    + ": no such activity is available; tapping it will open the app");
+            talkIntent = createAppIntent(context);
+        }
         // The id comes from the talk, so a second download of the same talk replaces its
         // notification. Ids outside int range wrap, for example 4294967297L becomes 1.
         int notificationId = (int) talkId;
@@ -108,6 +121,61 @@
     }
 
     /**
+     * Returns channelId if it can be posted to, otherwise the shared downloads channel. On API 26
+     * and up the system drops a notification for an unknown channel without throwing. A channel the
+     * user has blocked still exists, so it is returned unchanged and stays blocked.
+     */
+    private static String resolveChannelId(
+            Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < 26
+                || (channelId != null && notificationManager.getNotificationChannel(channelId) != null)) {
+            return channelId;
+        }
+        Log.w(TAG, "Notification channel \"" + channelId + "\" does not exist; using \""
+                + DOWNLOADS_CHANNEL_ID + "\"");
+        ensureDownloadsChannel(context, notificationManager);
+        return DOWNLOADS_CHANNEL_ID;
+    }
+
+    /**
+     * Creates the shared channel on API 26 and up, named after the app and given default
+     * importance. The null check keeps it from being created again.
+     */
+    private static void ensureDownloadsChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26
+                && notificationManager.getNotificationChannel(DOWNLOADS_CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    DOWNLOADS_CHANNEL_ID,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Without a scheme no player can be matched to the URI, so such a value is treated like null.
+     */
+    private static Intent createPlaybackIntent(Context context, String playbackFileUri) {
+        Uri playbackUri = playbackFileUri == null ? null : Uri.parse(playbackFileUri);
+        if (playbackUri != null && playbackUri.getScheme() != null) {
+            return new Intent(Intent.ACTION_VIEW, playbackUri);
+        }
+        Log.w(TAG, "Download notification has no playable URI (got \"" + playbackFileUri
+                + "\"); tapping it will open the app");
+        return createAppIntent(context);
+    }
+
+    /**
+     * Opens the app itself. Never null, even when the app has no ordinary launcher entry.
+     */
+    private static Intent createAppIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null
+                ? launchIntent
+                : new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+    }
+
+    /**
      * With no supporting message, the third line stays at the layout's own visibility.
      */
     public static Dialog notifyInApp(Context context, String title, String message) {
